The handling of the guaranteed refresh interval setting in the sync cleaner repeats itself. The same "invalid property value" rejection is written out four times in the parser, the property key is spelled out in full at every use, and the seven-day default appears as a bare number twice. Anyone changing the key, the default or the accepted units has to keep several copies in step, and a missed copy would go unnoticed. Please simplify this so each of those facts is stated once. Accepted values, resulting milliseconds and errors must stay exactly as they are.

The parser for the refresh interval answers one question, whether a string is a positive whole number followed by s, h or d, but it spreads the "no" over four places. A value shorter than two characters, a number that does not parse, a number that is zero or negative, and an unknown unit each have their own throw of _2421.invalidPropertyValue with the same key and the same parameter. Nothing distinguishes them for the caller, so the repetition carries no information. It only makes the accepting path hard to see.

The key "cloudscape.database.guaranteedRefreshInterval" is also typed out where the property is read and where settingProperty compares the incoming key, which makes six copies with the four in the parser. A typo in the comparison would quietly stop new values from being checked, and a typo in the read would look up a different property. The compiler catches neither. Likewise, the guaranteedRefreshInterval field starts from a literal 604800000 although DEFAULT_REFRESH_INTERVAL sits directly above it with the same value.

I want the parser to have one successful return for a set value and one rejection at the end. If the string has a number part and a unit, I look up how many milliseconds the unit stands for, parse the number, and return the product when both are positive. Everything else falls through to the single throw. The unit lookup becomes a small private method that returns 0 for an unknown character. Zero is a safe marker because no real unit lasts zero milliseconds. The key goes into a private constant, and the field takes its starting value from the existing default.

The other obvious route is a helper that builds the exception, with all four throws kept. That removes the repeated arguments but leaves four exits that mean the same thing, and it forces me to declare a return type for what invalidPropertyValue gives back, which these lines do not tell me. One throw at the end avoids both. I leave the synchronizationCleanup key alone: its value goes straight to _2150.booleanProperty, so it has no parsing logic of its own to untangle, and this work is about the interval.

Two values show that results hold. For "12h" the present code parses 12 and returns 12 * 60 * 60 * 1000, which is 43200000. The new code gets 3600000 for h and multiplies it by 12, giving 43200000 again. For "5m" the present code parses 5, passes the positive check and throws from the default branch of the switch. The new code gets 0 for m, so the condition fails and control reaches the final throw, with the same key and the same "5m".

The short strings need care. An empty string has no last character, so the length test must still come before charAt. With unitIndex as length minus one, the test unitIndex > 0 admits exactly the strings of two or more characters, as before. A lone "d" is therefore rejected without any parsing, and "xd" raises NumberFormatException, which the catch block lets fall through to the same rejection. The catch is deliberately empty apart from a comment, because the throw below it is the handling.

Very large numbers are the other corner. The present multiplication can overflow a long without complaint, and I keep that as it is, since rejecting such values would be a change callers could notice. Grouping the factors differently does not alter a wrapped long product: "9223372036854775807d" gives -86400000 both ways. The unit factors themselves are int expressions, and the largest, 86400000, fits comfortably.

A test should go through settingProperty and pin down that "30s", "12h" and "7d" are accepted and that "", "d", "xd", "0d", "-1h" and "5m" are all refused with the same error carrying the key and the value. A null value should still pass, because it returns the default before any of this runs. Since settingProperty discards the parsed number, checking the milliseconds needs access to the private parser or to the interval the cleaner goes on to use.

@@ -31,7 +31,9 @@
      * 604800000 ms is 7 × 24 × 60 × 60 × 1000, that is seven days.
      */
     private static final int DEFAULT_REFRESH_INTERVAL = 604800000;
-    private long guaranteedRefreshInterval = 604800000;
+    private static final String REFRESH_INTERVAL_PROPERTY =
+        "cloudscape.database.guaranteedRefreshInterval";
+    private long guaranteedRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     private boolean synchronizationCleanup = true;
     private long waitMillis;
     private _2007 database;
@@ -84,7 +86,7 @@
 
     private void readProperties(_1117 tc) throws _324 {
         guaranteedRefreshInterval = parseRefreshInterval(
-            _452.getServiceProperty(tc, "cloudscape.database.guaranteedRefreshInterval"));
+            _452.getServiceProperty(tc, REFRESH_INTERVAL_PROPERTY));
         synchronizationCleanup = _2150.booleanProperty(
             "cloudscape.database.synchronizationCleanup",
             _452.getServiceProperty(tc, "cloudscape.database.synchronizationCleanup"),
@@ -101,36 +103,37 @@
             return DEFAULT_REFRESH_INTERVAL;
         }
         // At least one digit and a unit character are needed.
-        if (parameter.length() < 2) {
-            throw _2421.invalidPropertyValue(
-                "cloudscape.database.guaranteedRefreshInterval", parameter);
-        }
-        char mark = parameter.charAt(parameter.length()-1);
-        long interval;
-        try {
-            // For "12h" this parses 12, and the switch returns 12 × 3600000 = 43200000 ms.
-            interval
-                = Long.parseLong(parameter.substring(0, parameter.length() - 1));
-        } catch (NumberFormatException e) {
-            throw _2421.invalidPropertyValue(
-                "cloudscape.database.guaranteedRefreshInterval", parameter);
-        }
-        // Zero and negative intervals are rejected, as is any unit other than s, h or d.
-        if (interval <= 0) {
-            throw _2421.invalidPropertyValue(
-                "cloudscape.database.guaranteedRefreshInterval", parameter);
-        }
+        int unitIndex = parameter.length() - 1;
+        if (unitIndex > 0) {
+            long unitMillis = millisPerUnit(parameter.charAt(unitIndex));
+            try {
+                // For "12h" this parses 12, and the result is 12 × 3600000 = 43200000 ms.
+                long interval = Long.parseLong(parameter.substring(0, unitIndex));
+                // Zero and negative intervals are rejected, as is any unit other than s, h or d.
+                if (interval > 0 && unitMillis > 0) {
+                    return interval * unitMillis;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: rejected below like every other bad value.
+            }
+        }
+        throw _2421.invalidPropertyValue(REFRESH_INTERVAL_PROPERTY, parameter);
+    }
+
+    /**
+     * Returns the length of one unit in milliseconds, or 0 if the unit is not s, h or d.
+     */
+    private static long millisPerUnit(char mark) {
         switch (mark) {
             case 's':
-                return interval * 1000;
+                return 1000;
             case 'h':
-                return interval * 60 * 60 * 1000;
+                return 60 * 60 * 1000;
             case 'd':
                 // For example, "7d" gives 604800000 ms, the same as the default.
-                return interval * 24 * 60 * 60 * 1000;
+                return 24 * 60 * 60 * 1000;
             default:
-                throw _2421.invalidPropertyValue(
-                    "cloudscape.database.guaranteedRefreshInterval", parameter);
+                return 0;
         }
     }
 
@@ -194,7 +197,7 @@
         // A non-null value that is not a String is rejected.
         if (value != null && !(value instanceof String))
             throw _2421.propertyValueNotAString(key, value);
-        if (key.equals("cloudscape.database.guaranteedRefreshInterval")) {
+        if (key.equals(REFRESH_INTERVAL_PROPERTY)) {
             // The parsed result is discarded; this call only rejects a bad value.
             parseRefreshInterval((String)value);
             return this;
